The tests for the language screen bury what they check under setup. Each test repeats the fresh install and spells out how the activity is launched. The first test also looks up the same web view twice through fully qualified names, and it carries a whole hand-written web request in the middle of its steps. Please tidy this so each test reads as the story it tells and the common setup is stated once. Every existing check must stay as strict as it is, and the push token must still be stored before the screen opens.

Both tests in LanguageWebViewActivityTest begin with Host.freshInstall() and then launch the screen through Robolectric.buildActivity(LanguageWebViewActivity::class.java).setup(). The first goes on to call get() because it needs the activity, while the second discards the controller. That is the same preparation written twice in slightly different shapes, and a third test would most likely copy one of them. Nothing is broken today. The cost is in reading, and in having two places to keep in step if the launch ever needs another step.

The first test has a second kind of noise. It finds the view with id wvWebApps once to build the shadow and again to pass it to shouldOverrideUrlLoading, and both times it writes the R class out in full. Between those two lookups sits an anonymous WebResourceRequest with six overrides. Only the address matters to the scenario; the main-frame flag, the redirect flag, the gesture, the method and the empty headers are there because the interface demands them. The comment about a link on the page is cut off from the assertion it explains by that block.

For the fresh install I want a @Before method. Both tests call it as their very first statement, so moving it ahead of the test body keeps the order of events. That order matters in the first test: the token fcm-9 is put into AppLocalData after the install is reset and before the activity is created. If the reset were folded into the helper that launches the screen, it would run after the token is stored and would probably wipe it, so the launch helper has to do nothing but launch. Keeping the two apart leaves the first test free to store its token in between.

The launch helper, openLanguagePage, builds the activity, runs setup() and returns get(). The first test uses the returned activity exactly as before. The second ignores the result, and calling get() on the controller only hands back the activity that setup() has already brought up, so the update check is started the same way. I prefer this to keeping the activity in a field filled in by the @Before method, because the token must go in first and a field would force the launch too early.

For the view, one local value is enough. Both lookups go through the same page and the same id, with nothing between them that replaces the content, so they yield the same WebView. I hold it as view, pass it to shadowOf and later to shouldOverrideUrlLoading. Importing WebView and R lets that lookup fit comfortably on one line. A separate helper for finding the view would be more machinery than a single call needs.

The request becomes a private function, linkTo, that takes the address as a string. Its parameter deserves a careful name: inside an object that implements WebResourceRequest, getUrl() is also reachable as a property called url, so a parameter of that name could be confused with it, and in the worst case getUrl() would call itself. Naming the parameter address rules that out. I declare the return type as WebResourceRequest, which is all the web view client needs to know.

As a concrete case, take the link step. Today getUrl() parses the literal address of an outside page, isForMainFrame() gives true, isRedirect() gives false, hasGesture() gives true, getMethod() gives GET and the headers are an empty map. With linkTo given that same address, each of those six answers is the same, so the activity receives an equivalent request. The assertion still demands true from shouldOverrideUrlLoading, and the next line still demands that the last loaded address ends in LANG=en.

The second test gives the other example. At present it resets the install, launches the screen and idles until a LanguageWebView log entry carries an InstallException. Afterwards the reset happens in the @Before method, the launch happens in openLanguagePage, and the wait has the same tag and the same exception type. If the update check stopped reporting its failure, this test would fail just as it would now.

I leave the repeated LANG=en assertion written out in both spots, since it is a single line and it says something different each time: once that the screen opens there, and once that it has stayed there. No new case is needed, because this concerns only how the tests are phrased. What must hold is that both tests keep every assertion and wait, and that the token is still stored between the reset and the launch.

@@ -9,13 +9,16 @@
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import com.google.android.play.core.install.InstallException
+import nortetor.app.R
 import nortetor.app.common.Constants
 import nortetor.app.model.AppLocalData
 import nortetor.app.view.login.LoginActivity
 import nortetor.host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,25 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageWebViewActivityTest {
 
+    @Before
+    fun startFromAFreshInstall() {
+        Host.freshInstall()
+    }
+
     @Test
     fun pageAsksForDeviceFieldsThenAChosenLanguageIsSavedAndLoginOpens() {
-        Host.freshInstall()
+        // stored before the screen opens, so that the page can be sent it later
         AppLocalData.initialize(RuntimeEnvironment.getApplication()).put(Constants.fcmTokenKey, "fcm-9", Constants.commitStoreType)
-        val page = Robolectric.buildActivity(LanguageWebViewActivity::class.java).setup().get()
-        val web = shadowOf(page.findViewById<android.webkit.WebView>(nortetor.app.R.id.wvWebApps))
+        val page = openLanguagePage()
+        val view = page.findViewById<WebView>(R.id.wvWebApps)
+        val web = shadowOf(view)
         assertTrue(web.lastLoadedUrl.endsWith("LANG=en"))
         // a link on the page loads the language page in its place, never the linked page
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://elsewhere.example/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // A return of true means the activity handled the link, so the WebView does not load it
         // itself. The last loaded URL stays the language page.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.findViewById(nortetor.app.R.id.wvWebApps), link))
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, linkTo("https://elsewhere.example/")))
         assertTrue(web.lastLoadedUrl.endsWith("LANG=en"))
         val bridge = web.getJavascriptInterface("onWebAppsClick") as LanguageWebViewActivity.WebAppBridge
 
@@ -67,9 +68,21 @@
 
     @Test
     fun updateCheckRunsAndItsFailureIsReported() {
-        Host.freshInstall()
-        Robolectric.buildActivity(LanguageWebViewActivity::class.java).setup()
+        openLanguagePage()
         // no Play Store on this device: the check ends in the failure listener
         Host.idleUntil { ShadowLog.getLogsForTag("LanguageWebView").any { it.throwable is InstallException } }
     }
+
+    private fun openLanguagePage(): LanguageWebViewActivity =
+        Robolectric.buildActivity(LanguageWebViewActivity::class.java).setup().get()
+
+    // the request a WebView makes when the user taps a link to the address
+    private fun linkTo(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
